The rules for a URL's type are spelled out more than once in VCardUrl. The undefined starting type is set separately in each constructor, HOME and WORK each carry their own copy of the same steps when a parameter is read, and toProperty asks twice whether the type is a named one. A change to any rule has to be made in several places that can drift apart. Please have each rule stated once, so the class is easier to follow and extend. Parsed types, written TYPE parameters and the existing constructors and accessors must behave exactly as they do today.

The class holds three small rules about a URL's type, and each of them is written out twice. The first is the starting value: both constructors open by assigning the result of VCardUrlType.toEnum(-1, VCardUrlType.class) to urlType. The second is what happens when a parameter names a recognised type. The third is whether the current type should be written by name, which toProperty decides once in its if condition and again in the conditional expression just below it.

None of this is wrong in its results today. The trouble is how the copies relate. In the switch, case 0 and case 1 differ only in the constant they assign; both then set typeParameter to null and return. That clearing matters, because the raw text is only a fallback for types that are not recognised. Anyone adding a third recognised name has to copy three statements and remember all of them, and forgetting the null would leave a stale text beside a recognised type.

The condition in toProperty is the harder one to read. It says that the type is defined and not None, or that typeParameter is not empty, and then the first half is repeated to choose between urlType.toString() and typeParameter. The reader has to compare two long expressions to be sure they agree. If one were altered and the other not, the method could enter the block and pick the wrong source, perhaps formatting a null or empty raw text into the TYPE parameter.

For the starting value I move the assignment to the field declaration. Java runs field initialisers before the constructor body, so the field is already undefined when the property constructor checks its argument, just as it is now. Having one constructor call the other would also work, but it ties the parsing constructor to the public one for the sake of a single field. With the initialiser in place the public constructor has an empty body, and it has to stay, because converters elsewhere in the program create a VCardUrl with no arguments and then set the address.

For recognition I separate the lookup from its consequences. A private static method, findKnownType, takes the name, upper-cases it, asks urlTypeNames for its index and returns HOME, WORK or null. The loop then has a single block that assigns the type, clears typeParameter and returns when the answer is not null. Null is a safe signal here since VCardUrlType values are objects, and it cannot be confused with None, which is a real value with its own meaning. I keep the StringIndex and the switch on positions rather than bringing in a map: the table is already there, and the positions are now tied to constants in one method right beneath it.

For writing, a private method called getPropertyType answers one question: which text belongs in the TYPE parameter, if any. It returns the type's own text when the type is defined and not None, otherwise the raw text, and null when that raw text is null or empty. toProperty then only checks for null before setting the parameters. I considered a boolean helper for the defined-and-not-None test, but toProperty would still need both the combined condition and the choice, so the two-step reading would remain.

Take a parameter whose type text is work. Today it becomes WORK, the index gives 1, and case 1 assigns VCardUrlType.WORK, clears typeParameter and returns. Afterwards findKnownType returns VCardUrlType.WORK for the same text and the one shared block does the same three things. For a text such as blog the index matches neither case, so today the switch falls through and the loop goes on; afterwards the method returns null and the loop goes on as well.

On the writing side, suppose urlType is still undefined and typeParameter holds blog. The present condition is true through its second half, the conditional expression picks typeParameter, and the result is TYPE=blog. With getPropertyType the first test fails, the raw text is returned, and the same TYPE=blog is set. If the type is None and the raw text is empty, the present condition is false and no parameters are set; the new method returns null, with the same outcome.

One order of precedence deserves care. When a raw text was kept and a caller later sets the type to HOME, the named type wins today, because the conditional expression tests it first. getPropertyType keeps that by checking the named type before it looks at typeParameter. The isDefined check still comes before the equals call, so an odd value in urlType meets the same guard as before.

Tests should pin these outcomes: HOME and WORK recognised in mixed case, an unrecognised text written back unchanged, None with no raw text producing no TYPE parameter, and a type set after parsing overriding the kept text. A newly constructed object with only an address should also write no TYPE parameter. All of these should hold equally before and after, which is the point, since no caller should notice any difference.

@@ -11,7 +11,8 @@
 	/** 
 	 URL type, for example, HOME or WORK or custom, for example, USER
 	*/
-	private VCardUrlType urlType;
+	// Undefined (-1) until a type is read or set.
+	private VCardUrlType urlType = (VCardUrlType) VCardUrlType.toEnum(-1, VCardUrlType.class);
 	/** 
 	 Gets or sets URL type, for example, HOME or WORK or custom, for example, USER
 	*/
@@ -52,9 +53,23 @@
 	 * Only HOME and WORK are recognised. Any other type text is kept in typeParameter.
 	 */
 	private static final StringIndex urlTypeNames = new StringIndex(new String[] { "HOME", "WORK" });
+	/**
+	 * Returns the recognised type for a name in any letter case, or null when there is none.
+	 */
+	private static VCardUrlType findKnownType(String name)
+	{
+		switch (urlTypeNames.indexOf(name.toUpperCase()))
+		{
+			case 0:
+				return VCardUrlType.HOME;
+			case 1:
+				return VCardUrlType.WORK;
+			default:
+				return null;
+		}
+	}
 	VCardUrl(VCardProperty url)
 	{
-		urlType = (VCardUrlType) VCardUrlType.toEnum(-1, VCardUrlType.class);
 		if (url == null)
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("url");
@@ -88,16 +103,12 @@
 					paramType = p;
 				}
 
-				switch (urlTypeNames.indexOf(paramType.toUpperCase()))
+				VCardUrlType knownType = findKnownType(paramType);
+				if (knownType != null)
 				{
-					case 0:
-						urlType = VCardUrlType.HOME;
-						this.typeParameter = null;
-						return;
-					case 1:
-						urlType = VCardUrlType.WORK;
-						this.typeParameter = null;
-						return;
+					urlType = knownType;
+					this.typeParameter = null;
+					return;
 				}
 			}
 		}
@@ -115,7 +126,19 @@
 	*/
 	public VCardUrl()
 	{
-		urlType = (VCardUrlType) VCardUrlType.toEnum(-1, VCardUrlType.class);
+	}
+
+	/**
+	 * Returns the text for the TYPE parameter, or null when none is to be written.
+	 * A defined type other than None is written by name. Otherwise the kept raw text is used.
+	 */
+	private String getPropertyType()
+	{
+		if (BaseEnum.isDefined(VCardUrlType.class, urlType) && !urlType.equals(VCardUrlType.None))
+		{
+			return urlType.toString();
+		}
+		return com.aspose.ms.System.StringHelper.isNullOrEmpty(typeParameter) ? null : typeParameter;
 	}
 
 	final VCardProperty toProperty()
@@ -123,12 +146,9 @@
 		VCardProperty urlProp = new VCardProperty();
 		urlProp.setName("URL");
 
-		// A defined type other than None is written by name. Otherwise the kept raw text is used,
-		// and with neither, no TYPE parameter is written.
-		if ((BaseEnum.isDefined(VCardUrlType.class, urlType) && !urlType.equals(VCardUrlType.None)) || !com.aspose.ms.System.StringHelper.isNullOrEmpty(typeParameter))
+		String propertyType = getPropertyType();
+		if (propertyType != null)
 		{
-			String propertyType = BaseEnum.isDefined(VCardUrlType.class, urlType) && !urlType.equals(VCardUrlType.None) ?
-				urlType.toString() : typeParameter;
 			urlProp.setParameters(new String[] { com.aspose.ms.System.StringHelper.format("TYPE={0}", new Object[] { propertyType }) });
 		}
 
